The options picker can report a row that does not exist. Pressing "确定" over an empty first column still tells the listener that row 0 was picked. If the caller shortens its lists between two openings, the picker keeps its old rows and can report a position past the end, so a listener that looks the option up fails.

Each opening should show the lists as they are now, keeping the picked rows where they still exist and otherwise falling back to the nearest valid one. Confirming a row that is no option should just close the picker. A first-column row with an empty second column must stay pickable, reported as today.

The confirm handler closes the dialog and then, if there is a listener, passes option1 and option2 straight to onOptionsSelect. Nothing between the click and the call asks whether those positions exist in the lists. The natural thing for a listener to do with a position is to call get on its own list, so a position with no option behind it probably ends in an IndexOutOfBoundsException in the caller's code, well away from the picker that caused it.

There are two ways to reach that state. The simple one is an empty first list: option1 is 0, the user presses "确定", and the listener hears that row 0 was picked out of nothing. The other is a list that changes after the columns are built. In show, buildColumns is called only inside the block that sets up the dialog, so a later show goes directly to window.show() with the rows of the first opening. The picker probably holds the caller's own list objects, so clearing and refilling one of them changes the data under labels that stay as they were.

Take a first column of five options with row 4 picked, which the caller then cuts to two before calling show again. Today the column still offers five rows, and confirming without scrolling hands over 4, although the list ends at 1. With the new behaviour the columns are rebuilt at that show, option1 moves to 1, and confirming hands over 1. For an empty first list today's result is a call with 0, 0, 0; afterwards the dialog closes and the listener is not called, because 0 < 0 is false.

I considered copying the lists when they are set. That would keep labels and positions consistent with each other, but the positions would then refer to a copy, while the listener most likely reads the live list, so the mismatch would only move. Rebuilding on each show fits better: buildColumns already starts by removing the old columns, so it is made to be run again, and a picker has few enough rows that the cost hardly matters. On the first opening the columns are still built once, just before the dialog appears.

Rebuilding alone is not enough, because the stored positions also have to follow the lists. Moving only the wheel would leave option1 at its old value, and that field is what the listener receives. So the fields themselves are brought into range before the columns are filled. If option1 has to move, option2 goes back to 0, since it was chosen among the options of a different first row. If option1 still fits, option2 is only limited to the length of its own column. Positions are kept, not items: if the caller inserts something at the front, the same index now means another option. Following items would need a notion of equality that this class does not ask of T.

The second column needs more care. secondColumn returns an empty list when the first row has no entry, and a province without cities is still a sensible pick. Refusing it would take away something a listener may already handle by checking for an empty city list. ApplyInviteCodeActivity sets two lists, so this matters to a real caller. I therefore let option2 == 0 through whatever the length of the second column, and refuse only a larger value that lies past its end.

The check at confirm time also covers lists that shrink while the dialog is open, which rebuilding at show cannot reach. There I prefer to close without a call instead of moving the position silently, because the user would be confirming a row other than the one on screen.

Tests should pin down the empty first list giving no call, the five-to-two case giving 1, a moved first row resetting the second to 0, and an empty second column still reporting the first row with 0. One more should reopen with unchanged lists and find both picked rows kept. The class comment should state these rules, since callers will notice them.

@@ -11,7 +11,9 @@
 /**
  * A picker of one column of options, or of two where the second column lists the options that
  * belong to the row picked in the first (a province's cities). Each row shows its item's
- * toString(). "确定" hands the picked rows to the OnOptionsSelectListener.
+ * toString(). "确定" hands the picked rows to the OnOptionsSelectListener, unless the first
+ * column has no options or a picked row has gone from the lists: then it only closes the picker.
+ * The lists are read again at each show(), and picked rows past their end move to the last one.
  */
 public class OptionsPickerView<T> {
 
@@ -58,7 +60,7 @@
                 @Override
                 public void onClick(View view) {
                     window.dismiss();
-                    if (options.optionsSelectListener != null) {
+                    if (options.optionsSelectListener != null && pickedRowsExist()) {
                         options.optionsSelectListener.onOptionsSelect(option1, option2, 0, shownFor);
                     }
                 }
@@ -68,8 +70,9 @@
                     window.dismiss();
                 }
             });
-            buildColumns();
         }
+        // the lists are the caller's and may have changed since the columns were built
+        buildColumns();
         window.show();
     }
 
@@ -80,6 +83,7 @@
     }
 
     private void buildColumns() {
+        movePickedRowsIntoLists();
         window.removeColumns();
         picker1 = window.addColumn();
         fill(picker1, options1Items, option1);
@@ -106,6 +110,32 @@
         }
     }
 
+    /**
+     * Brings picked rows that lie past the end of their list back to its last row, or to 0 if the
+     * list is empty. A second row picked under another first row starts again at 0.
+     */
+    private void movePickedRowsIntoLists() {
+        int row1 = nearestRow(option1, options1Items);
+        if (row1 != option1) {
+            option1 = row1;
+            option2 = 0;
+        }
+        option2 = nearestRow(option2, secondColumn());
+    }
+
+    private static int nearestRow(int row, List<?> items) {
+        return Math.max(0, Math.min(row, items.size() - 1));
+    }
+
+    /**
+     * Whether the picked rows stand for options. An empty second column is no obstacle: the row
+     * of the first column is a pick of its own, and the second is handed over as 0.
+     */
+    private boolean pickedRowsExist() {
+        return option1 < options1Items.size()
+                && (option2 == 0 || option2 < secondColumn().size());
+    }
+
     private List<T> secondColumn() {
         if (options2Items == null || option1 >= options2Items.size() || options2Items.get(option1) == null) {
             return new ArrayList<>();
